When image compression fails, nobody can tell. The result handed to onCompressEnd always carries the output path, whether or not anything was written there. This holds when the source cannot be read, when decoding fails or runs out of memory, and when writing the JPEG fails. Screens that upload the compressed image can end up sending a missing or half-written file with no hint of why.

The end callback's result should say whether the JPEG was really written and, if not, give a short reason. A failed write should not leave a truncated file at the output path.

Right now `compress` fills in `result.outPath` before it does any work, and that path is the only information a `CompressResult` carries. Every failure the code notices takes one of two routes. One is the early `return result` after `bitmap == null`. The other is the empty `catch (IOException e)` around the write. Both hand back the same object a success would. The existing comments admit this: outPath is set "although nothing is written there", and a write failure "is swallowed too". So a listener's `onCompressEnd` has no way to tell a good JPEG from nothing at all.

There are several distinct ways to fail. The first is an unreadable source. A missing file or a non-image makes the bounds-only decode leave `outWidth` and `outHeight` at -1. The current code notices this only indirectly: the sizing loop never runs, and a second full decode is attempted that can only return null. The second is a source whose bounds read fine but whose full decode returns null. The third is `BitmapFactory.decodeFile` throwing `OutOfMemoryError` on a very large image. Today that escapes the worker thread, so `onCompressEnd` never fires at all. The fourth is the write: opening the `FileOutputStream` can throw if the compress directory is not there or not writable. `bitmap.compress` can also return false without any exception, and its return value is ignored.

I want the result to report the outcome itself. I'll add two public fields to `CompressResult`: a boolean `success` and a String `error` holding a short reason. Both listeners implement `CompressListener` and read `outPath` today. Adding fields leaves them compiling and receiving exactly the `outPath` they get now, so `outPath` stays set on every result as before. I could have made `outPath` null on failure, but that would change what callers get, and a caller that passes it straight on would start to crash. I also considered throwing or posting a separate failure callback. A new interface method would break every implementer, and throwing from a background thread reaches no one. Fields on the result are the compatible option, and the callback already exists to carry them.

For the unreadable source I'll check `outWidth <= 0 || outHeight <= 0` straight after the bounds decode and return with an error naming the path. That skips the useless second decode. It also makes the old remark about the loop never running obsolete, so that part of the comment goes, and the 4000×3000 worked example stays as it is. The full decode gets a narrow `catch (OutOfMemoryError e)`. It records the sample size that was tried, because that is the useful detail when a huge image still does not fit. I'm catching only that error and not Throwable, to stay inside this method's actual failure modes.

On the write side I'll check the boolean from `bitmap.compress` and record an encoding failure when it is false. The IOException becomes an error message that includes `result.outPath` and the exception's message. `success` is then derived once, after the try, as `error == null`. It is not set inside the try, because `close()` on the stream can still throw after compress has returned true. Setting it inside would leave `success` true alongside an error. `bitmap.recycle()` still runs on every path that got a bitmap, since the catch does not return.

When the write fails after the stream has opened, `FileOutputStream` has already truncated or created the file. Leaving it there means the next reader of `getOutputFilePath(s)` finds a broken JPEG. Callers probably compute that path themselves rather than reading it from the result, so on a failed write I'll delete `outFile`. The decode-failure paths return before the stream is opened, so they touch nothing on disk, as today. An earlier good output for the same source at that path survives those failures. It does not survive a failed write either; when the open succeeded, the truncating open had already destroyed it anyway.

Documentation needs to follow. The header comment will say that the posted result reports whether the JPEG was written. `onCompressEnd` gets a note that it runs on the main thread whether or not the job succeeded. The three `CompressResult` fields get short comments, including that `outPath` is always set even when nothing was written. The inline comment before the null check is rewritten to match the new behaviour instead of apologising for the old one.

Take a text file named photo.jpg first. Under the present code, bounds come back -1, `inSampleSize` stays 1, the second decode returns null, and the listener gets only an `outPath`. Under the new lines it returns after the bounds check with `success` false and `error` "Cannot read image: " followed by the path, and no second decode happens. Now a readable 4000×3000 JPEG where the compress directory cannot be created. Today `inSampleSize` becomes 4, the decode succeeds, the stream open throws, the exception is swallowed, and the result looks like success. Afterwards the result has `success` false, and its `error` begins with "Cannot write " and the out path, followed by the exception text. The happy path for that image ends with `success` true and `error` null.

A test should pin down each of those branches. A nonexistent path and a non-image file should both yield `success` false with the read error. A valid image written to an unwritable location should yield `success` false, a write error, and no file left at the output path. A valid image to a writable location should yield `success` true, a null `error`, and a decodable JPEG whose long side is at most 1280. It is also worth asserting that `outPath` equals `getOutputFilePath(src)` in every case, so existing callers keep working.

@@ -2,7 +2,7 @@
  * Shrinks an image by decoding it at a power-of-two sample size, then writes it as JPEG to a path
  * derived from the source path. One shared instance holds one listener: onCompressStart runs on
  * the calling thread, compress runs on a new thread, and onCompressEnd is posted through a
- * main-looper Handler.
+ * main-looper Handler with a result that says whether the JPEG was actually written.
  */
 package com.pelvario.diaodiao.utils;
 
@@ -69,35 +69,63 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // An unreadable or non-image file leaves outWidth/outHeight at -1; stop here rather than
+        // attempting a full decode that can only fail.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            result.error = "Cannot read image: " + srcPath;
+            return result;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until the long side fits. For 4000×3000 the long side goes 4000,
-        // 2000, then 1000 ≤ 1280, so inSampleSize is 4. An unreadable file leaves outWidth at -1,
-        // so the loop never runs.
+        // 2000, then 1000 ≤ 1280, so inSampleSize is 4.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        // Even when decoding fails, outPath is already set although nothing is written there.
-        if (bitmap == null) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            result.error = "Out of memory decoding " + srcPath + " at inSampleSize " + options.inSampleSize;
             return result;
         }
-        // A write failure is swallowed too, and the result still carries outPath.
-        try (FileOutputStream out = new FileOutputStream(new File(result.outPath))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        // outPath is set on every result; success says whether a JPEG was actually written there.
+        if (bitmap == null) {
+            result.error = "Cannot decode image: " + srcPath;
+            return result;
+        }
+        File outFile = new File(result.outPath);
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                result.error = "JPEG encoding failed for " + srcPath;
+            }
         } catch (IOException e) {
+            result.error = "Cannot write " + result.outPath + ": " + e.getMessage();
         }
         bitmap.recycle();
+        result.success = result.error == null;
+        if (!result.success) {
+            // Do not leave a truncated JPEG where a caller would look for the output.
+            outFile.delete();
+        }
         return result;
     }
 
     public interface CompressListener {
         void onCompressStart();
 
+        /**
+         * Called on the main thread when the job ends, whether or not it succeeded.
+         */
         void onCompressEnd(CompressResult result);
     }
 
     public static class CompressResult {
+        /** Always set to getOutputFilePath(srcPath), even when nothing was written there. */
         public String outPath;
+        /** True only when the JPEG was fully written to outPath. */
+        public boolean success;
+        /** Why compression failed; null when success is true. */
+        public String error;
     }
 }
